The contact info screen uses two different ideas of whether a field "has a value". An action icon appears as soon as the value holds any non-blank character. Tapping its row only calls, texts or emails when the trimmed value is longer than one character. So a one-character value, such as a short internal extension, shows a call icon that does nothing when tapped.

Icons and taps should follow one rule: a row with a visible icon acts on tap, and a row whose value is blank shows no icon and does nothing.

Two pieces of code decide whether a contact value is usable, and they disagree. In the row click listener `OnInfoClick`, every case checks the value is non-null and that its trimmed length is greater than 1. Only then does it call `CRMCommon.Call`, `CRMCommon.SendSMS` or `CRMCommon.SendEmail`. In `setVisibleAction`, an icon is hidden only when the value is null or its trimmed length is less than 1. The icon rule is therefore "not blank", while the tap rule is "at least two characters after trimming". The class comment on `OnInfoClick` even states the consequence: a single-character value such as "5" does nothing.

The gap is exactly the values whose trimmed length is 1. Take a contact whose mobile is "5". Today `setVisibleAction` computes a trimmed length of 1. That is not less than 1, so `imgMobile` and `imgSMS` stay visible. A tap on `lnMobile` computes the same length of 1, which is not greater than 1, so nothing happens. The user sees a call icon and an SMS icon that both silently ignore taps. The same holds for " 5 ", which trims to "5". Take a mobile of "0901234567" instead. Both checks pass today, the icons show and the tap dials, and that will not change. For a mobile of "   ", both rules agree today: the icons are hidden and the tap does nothing. That also will not change.

I want a single definition of "this value is present" that both places share. Then an icon is shown exactly when tapping its row does something. I'll write it as a small private static helper, `hasValue(String)`. It returns true when the value is non-null and its trimmed length is greater than 0. Both the listener and `setVisibleAction` will call it. With one definition the two rules cannot drift apart again, and a reader can see at a glance that they match.

I also have to choose which side moves. The alternative the code suggests is to raise the icon threshold to match the taps, hiding icons for one-character values. I prefer to lower the tap threshold. The icon is what the user sees and relies on. The text field next to it already shows the value through `CRMCommon.getProperty`, whatever its length. Hiding the icon beside a visible "5" would just trade one mismatch for another. Elsewhere in the file, `FillDataToForm` treats a title or department name as present when its trimmed length is greater than 0, the same "not blank" meaning. Deciding whether a short number is dialable is the dialer's job, not this screen's. A one-character office extension is a real case a user may want to call.

After the change, the "5" mobile still shows its icons. A tap on `lnMobile` now passes "5" to `CRMCommon.Call`, and a tap on `lnMobileSMS` passes it to `CRMCommon.SendSMS`. A one-character email value like "a" now opens the mail action, as its visible `imgHomeEmail` or `imgOfficeEmail` icon already suggests. Callers of the actions still receive the value untrimmed, exactly as before. I'm deliberately not trimming what gets dialed or mailed, because that would be a separate behaviour change.

The mobile and other-mobile numbers each drive two rows, a call row and an SMS row. Both checks for a given number move to the same helper call, so the pair stays consistent. `setVisibleAction` already hides both icons of a pair together when the number is blank, and with the helper that block reads as a single condition. The icon-to-row mapping is probably the layout's pairing of `imgMobile` with `lnMobile`, `imgSMS` with `lnMobileSMS`, and so on. The helper gives the same answer for the same value, so the pairing only needs the icon and the row to read the same property. They do: the work email for `imgOfficeEmail` and `lnOfficeEmail`, the contact email for `imgHomeEmail` and `lnContactEmail`, the office tel for `imgTel`, and the home tel for `imgHomeTel`.

Inside `setVisibleAction`, I keep the loop that first makes all eight icons visible. Each later check still only hides. That preserves the documented behaviour that a refill after editing restores icons, and that a failure partway leaves the remaining icons visible. Only the conditions change, from the explicit null-or-short test to `!hasValue(...)`. The visible outcome of that method is identical to today for every input, because "null or trimmed length less than 1" is exactly the negation of the helper.

The title line in `FillDataToForm` builds its text from the title and the department name, each guarded by non-null and trimmed length greater than 0. That is precisely the helper's rule, so I'll route those two checks through it as well. Their behaviour is unchanged. "Mr" with "Sales" still gives "Mr - Sales", and a missing title still gives " - Sales", which the existing strip-and-trim turns into "Sales". The point is that the file ends up with one meaning of "present" rather than three spelled-out copies. Otherwise the next person to touch the click rule might again pick a different bound.

The comments have to follow the code. The comment on `OnInfoClick` currently promises that a single-character value does nothing, and that becomes false. It should instead say that a row acts whenever its value is not blank, the same rule that decides whether its icon shows. The comment on `setVisibleAction` should say it uses that same rule. The helper gets a short comment explaining that both places share it on purpose. The trailing inline comments on the mobile cases can stay beside their now shorter conditions.

I'm leaving the rest alone. The listener still does nothing for a blank value, so tapping a row whose icon is hidden stays a no-op, as today. I'm not adding a guard for `con` being unset before the first fill, since that is a separate concern and the existing catch already contains it. `onBackPressed`, `onActivityResult` and the placeholder hint logic are unrelated to this mismatch.

The helper is private and static, and it does not touch any field, view or shared state. Nothing another class relies on changes name or signature. `TabContactCusActivity` starts this screen with an intent and `CustomerJobsTest` opens it directly. Both keep working the same way, and the only observable difference is that one-character values now trigger the action on tap.

A test should pin down the agreement directly. Load a contact whose mobile is "5" and whose work email is blank. Check that `imgMobile` and `imgSMS` are visible and that tapping `lnMobile` and `lnMobileSMS` reaches the call and SMS actions with "5". Then check that `imgOfficeEmail` is gone and tapping `lnOfficeEmail` does nothing. A second case with a whitespace-only home tel should confirm that `imgHomeTel` is hidden and `lnHomeTel` is inert. A third with an ordinary ten-digit number should confirm the unchanged path still dials.

@@ -81,9 +81,10 @@
 
 
     /**
-     * Each row acts only when its value, trimmed, is longer than one character, so a
-     * single-character value such as "5" does nothing. The mobile and other-mobile numbers each
-     * serve both a call row and an SMS row; the two email rows send mail.
+     * Each row acts whenever its value is not blank, the same rule setVisibleAction uses to show
+     * the row's icon, so a row whose icon is visible always responds, even to a single-character
+     * value such as "5". The mobile and other-mobile numbers each serve both a call row and an
+     * SMS row; the two email rows send mail.
      */
     private View.OnClickListener OnInfoClick = new View.OnClickListener() {
 
@@ -92,44 +93,36 @@
             try {
                 switch (view.getId()) {
                     case R.id.lnMobile:
-                        if (con.getContactMobile() != null
-                                && con.getContactMobile().trim().length() > 1)// so dien thoai khong rong
+                        if (hasValue(con.getContactMobile()))// so dien thoai khong rong
                             CRMCommon.Call(view.getContext(), con.getContactMobile());
                         break;
                     case R.id.lnOtherMobile:
-                        if (con.getOtherContactMobile() != null
-                                && con.getOtherContactMobile().trim().length() > 1)
+                        if (hasValue(con.getOtherContactMobile()))
                             CRMCommon.Call(view.getContext(),
                                     con.getOtherContactMobile());
                         break;
                     case R.id.lnOfficeTel:
-                        if (con.getContactOfficeTel() != null
-                                && con.getContactOfficeTel().trim().length() > 1)
+                        if (hasValue(con.getContactOfficeTel()))
                             CRMCommon.Call(view.getContext(), con.getContactOfficeTel());
                         break;
                     case R.id.lnHomeTel:
-                        if (con.getContactHomeTel() != null
-                                && con.getContactHomeTel().trim().length() > 1)
+                        if (hasValue(con.getContactHomeTel()))
                             CRMCommon.Call(view.getContext(), con.getContactHomeTel());
                         break;
                     case R.id.lnContactEmail:
-                        if (con.getContactEmail() != null
-                                && con.getContactEmail().trim().length() > 1)
+                        if (hasValue(con.getContactEmail()))
                             CRMCommon.SendEmail(view.getContext(), con.getContactEmail());
                         break;
                     case R.id.lnOfficeEmail:
-                        if (con.getContactWorkEmail() != null
-                                && con.getContactWorkEmail().trim().length() > 1)
+                        if (hasValue(con.getContactWorkEmail()))
                             CRMCommon.SendEmail(view.getContext(), con.getContactWorkEmail());
                         break;
                     case R.id.lnMobileSMS:
-                        if (con.getContactMobile() != null
-                                && con.getContactMobile().trim().length() > 1)// so dien thoai khong rong
+                        if (hasValue(con.getContactMobile()))// so dien thoai khong rong
                             CRMCommon.SendSMS(view.getContext(), con.getContactMobile());
                         break;
                     case R.id.lnOtherSMS:
-                        if (con.getOtherContactMobile() != null
-                                && con.getOtherContactMobile().trim().length() > 1)
+                        if (hasValue(con.getOtherContactMobile()))
                             CRMCommon.SendSMS(view.getContext(),
                                     con.getOtherContactMobile());
                         break;
@@ -147,6 +140,14 @@
     int[] listIDs = new int[]{R.id.txtFullName, R.id.txtAccount, R.id.txtMobile, R.id.txtOtherMobile,
             R.id.txtOffice, R.id.txtHome, R.id.txtAccountEmail,
             R.id.txtContactEmail, R.id.txtAddress};
+
+    /**
+     * True when a contact value holds something besides blanks. The row taps, the action icons and
+     * the title line all use this one rule, so an icon is shown exactly when tapping its row acts.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     @Override
     public int SpecifyFormDetail() {
@@ -169,11 +170,9 @@
             // Title line: "Mr" and "Sales" give "Mr - Sales"; with no title, " - Sales" is cut
             // below to "Sales"; with neither, it stays empty.
             String text = "";
-            if (con.getContactTitle() != null
-                    && con.getContactTitle().trim().length() > 0)
+            if (hasValue(con.getContactTitle()))
                 text += con.getContactTitle();
-            if (con.getDepartmentName() != null
-                    && con.getDepartmentName().trim().length() > 0)
+            if (hasValue(con.getDepartmentName()))
                 text += " - " + con.getDepartmentName();
             // With no title the text starts with " - ", so after trim it begins with "-";
             // substring(2) drops the leading space and dash and leaves " Sales", which the trim
@@ -254,35 +253,30 @@
     }
 
     /**
-     * Hides each action icon whose value is null or blank. An empty mobile number hides both its
-     * call and SMS icons. Icons with a value are made visible again, so a refill after editing
-     * restores them.
+     * Hides each action icon whose value is null or blank, by the same rule the row taps use, so
+     * every icon left visible belongs to a row that acts when tapped. An empty mobile number hides
+     * both its call and SMS icons. Icons with a value are made visible again, so a refill after
+     * editing restores them.
      */
     private void setVisibleAction() {
         try {
             for (int id : new int[]{R.id.imgOfficeEmail, R.id.imgHomeEmail, R.id.imgMobile, R.id.imgSMS, R.id.imgOtherMobile, R.id.imgOtherSMS, R.id.imgTel, R.id.imgHomeTel})
                 findViewById(id).setVisibility(View.VISIBLE);
-            if (con.getContactWorkEmail() == null
-                    || con.getContactWorkEmail().trim().length() < 1)
+            if (!hasValue(con.getContactWorkEmail()))
                 findViewById(R.id.imgOfficeEmail).setVisibility(View.GONE);
-            if (con.getContactEmail() == null
-                    || con.getContactEmail().trim().length() < 1)
+            if (!hasValue(con.getContactEmail()))
                 findViewById(R.id.imgHomeEmail).setVisibility(View.GONE);
-            if (con.getContactMobile() == null
-                    || con.getContactMobile().trim().length() < 1) {
+            if (!hasValue(con.getContactMobile())) {
                 findViewById(R.id.imgMobile).setVisibility(View.GONE);
                 findViewById(R.id.imgSMS).setVisibility(View.GONE);
             }
-            if (con.getOtherContactMobile() == null
-                    || con.getOtherContactMobile().trim().length() < 1) {
+            if (!hasValue(con.getOtherContactMobile())) {
                 findViewById(R.id.imgOtherMobile).setVisibility(View.GONE);
                 findViewById(R.id.imgOtherSMS).setVisibility(View.GONE);
             }
-            if (con.getContactOfficeTel() == null
-                    || con.getContactOfficeTel().trim().length() < 1)
+            if (!hasValue(con.getContactOfficeTel()))
                 findViewById(R.id.imgTel).setVisibility(View.GONE);
-            if (con.getContactHomeTel() == null
-                    || con.getContactHomeTel().trim().length() < 1)
+            if (!hasValue(con.getContactHomeTel()))
                 findViewById(R.id.imgHomeTel).setVisibility(View.GONE);
         } catch (Exception ex) {
             // A failure partway leaves the remaining icons visible, because all of them were made
